A search result row highlights the query in the name and the department, and nowhere else. If a contact is found by employee number, neither text contains the query. The row then shows no highlight, and the user cannot tell why it is in the list or whether it is the right person.

When the employee number is the only one of these three texts that contains the query, the row should show the number, highlighted, together with the department. This must also work for a contact without a department. All other rows should look as they do today.

Each bind fills two texts from the query. `setName` passes `key` and `item.employeeName` to `SpannableStringUtil.getTextQuerySearchSpan`, and `onBindViewHolder` does the same with `item.departmentName`. Both fall back to the plain string when the helper returns null. The employee number plays no part in either text, so a row that was found through it gives no sign of that. People probably do search by number, because it is the obvious way to separate two colleagues with the same name, although which fields the search matches is decided outside the binder.

Take `key` = "10234" and a contact with the name "Alice", the department "Sales" and the number "10234". Under the present lines `tvName` reads "Alice" and `tvDepartment` reads "Sales", and neither contains "10234", so there is nothing to highlight. Under the new lines `tvName` still reads "Alice", while `tvDepartment` reads "10234 · Sales" and that whole string goes through the highlight helper. With `key` = "sal" the same contact still reads "Sales", because the department already contains the query.

I put the number on the department line rather than after the name. The name is what people scan for in a list, and I prefer to leave it exactly as it is. `tvDepartment` is already made visible on every bind, so no new view or layout work is needed. Within that line the number comes first, because a department name can be long, and if the view cuts its text at the end, a trailing number would be the part that disappears.

Showing the number on every row would be simpler, but it would change every result and add noise where the name or department already explains the match. So the number appears only when it contains the query and both other texts do not. I compare with `ignoreCase = true`, since a number may carry letters and users rarely care about case. Whether the highlight helper also ignores case has to be checked. If it does not, the number still appears, just without colour, which is already better than no hint at all.

A null or blank query needs its own guard. Every string contains the empty string, so without the guard the result would depend on the other two texts in a way nobody intends, and a query of a single space could match by accident. With the guard, a blank `key` never brings up the number. A query such as "zhang" that finds a name in Chinese characters through its romanised form is also safe: neither text contains it, but a number like "10234" does not contain it either, so the row stays as it is.

A missing department is the other case to handle. If `departmentName` is null or blank and the number matches, the line holds only the number, without a dangling separator. If the number does not match, a null department becomes an empty string, which a text view displays the same way as null. The same holds for a null name. Rows are reused while scrolling, so the text has to be assigned on every bind whatever the outcome, and `bindDepartment` does that through a single assignment at its end.

The span lookup with its fallback would now be needed for the name and for the composed second line, so I move it into one small private function that both use. I highlight the composed string in one call instead of highlighting the number and then appending the department to it. Appending to text that already has spans can stretch a span, depending on the flags the helper sets, and I would rather not rely on those flags.

The binder is used by several search screens, and `SelContactsItemResultSearchBinder` extends it and calls `super.onBindViewHolder`. They all get the new second line without any change on their side, because the constructor, `key` and the overridden signatures stay the same. A subclass that writes its own text to `tvDepartment` after the super call would still win, and that is worth a quick check. The class comment and the comment on `key` also need to mention the number, since `key` now decides more than highlighting.

A test should bind a row for each combination that matters. A number-only match gives "10234 · Sales". The same match with a null department gives "10234". A query found in the name or the department leaves the second line as the plain department even when the number contains it too, for example `key` = "10" with the department "Team 10" and the number "10234". A null, empty or blank `key` never shows the number. Finally, binding a number match and then an ordinary contact into the same views should leave no trace of the first number.

@@ -1,6 +1,7 @@
 /*
  * Binds search result rows. Names and department text are highlighted against the current query
- * key, and a watermark is applied to each row. Selection follows the parent's check or plain-click
+ * key, and a watermark is applied to each row. When only the employee number contains the key, the
+ * number is shown in front of the department. Selection follows the parent's check or plain-click
  * behaviour. A click on a row that was not selected at bind time also records the contact in the
  * activity-scoped SelContactsSearchHistoryViewModel.
  */
@@ -17,11 +18,17 @@
 import com.sysarix.kuasheng.common.kit.util.SpannableStringUtil
 import com.sysarix.kuasheng.common.ui.watermark.WaterMarkHelper
 
+/**
+ * Stands between the employee number and the department when a row shows both.
+ */
+private const val NUMBER_SEPARATOR = " · "
+
 open class SelContactsItemSearchBinder(onClickModelClickListener: ((Int, ContactItem) -> Unit)? = null) :
     SelContactsItemOptBinder(onClickModelClickListener) {
 
     /**
-     * The query to highlight. Set it before rows are bound, since each bind reads it.
+     * The query to highlight. It also decides whether a row shows the employee number. Set it
+     * before rows are bound, since each bind reads it.
      */
     var key: String? = null
 
@@ -32,9 +39,7 @@
     ) {
         super.onBindViewHolder(binding, item, position)
         binding.tvDepartment.visibility = View.VISIBLE
-        binding.tvDepartment.text =
-            SpannableStringUtil.getTextQuerySearchSpan(key, item.departmentName)
-                ?: item.departmentName
+        bindDepartment(binding, item)
         binding.rootSelectView.let { WaterMarkHelper.setWaterMark(it) }
     }
 
@@ -72,10 +77,41 @@
      * helper returns null.
      */
     override fun setName(binding: ItemSelContactsItemBinding, item: ContactItem, position: Int) {
-        binding.tvName.text =
-            SpannableStringUtil.getTextQuerySearchSpan(key, item.employeeName)
-                ?: item.employeeName
+        binding.tvName.text = highlight(item.employeeName.orEmpty())
     }
+
+    /**
+     * Fills the second line with the department. The employee number goes in front of it when the
+     * number is the only text that contains [key], so that a long department cannot push it out
+     * of sight.
+     */
+    private fun bindDepartment(binding: ItemSelContactsItemBinding, item: ContactItem) {
+        val department = item.departmentName.orEmpty()
+        val number = matchedEmployeeNumber(item)
+        val text = when {
+            number == null -> department
+            department.isBlank() -> number
+            else -> number + NUMBER_SEPARATOR + department
+        }
+        binding.tvDepartment.text = highlight(text)
+    }
+
+    /**
+     * Returns the employee number if it contains [key] while neither the name nor the department
+     * does, otherwise null.
+     */
+    private fun matchedEmployeeNumber(item: ContactItem): String? {
+        val query = key
+        // Every string contains the empty string, so a blank query must not bring up the number.
+        if (query.isNullOrBlank()) return null
+        val isExplained = listOf(item.employeeName, item.departmentName)
+            .any { it.orEmpty().contains(query, ignoreCase = true) }
+        if (isExplained) return null
+        return item.employeeNumber.orEmpty().takeIf { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun highlight(text: String): CharSequence =
+        SpannableStringUtil.getTextQuerySearchSpan(key, text) ?: text
 
 
 }
